The incoming-call prompt can answer the same call more than once. A double tap on Accept starts the call screen twice and sends two accept broadcasts. Back followed by Accept, or a held Back key, sends a reject and then an accept, or several rejects. Home pressed just after a button, or while the dialer is already closing the prompt, can add a stray reject. The dialer should get exactly one answer per prompt, and none once the prompt is closing. Otherwise it can get conflicting commands for a single call.

The dialogue has four ways to answer a call. onYes starts CallFrameGUIActivity and broadcasts "acceptcall" with the number. onNo broadcasts "rejectcall" with the number. onKeyDown sends Back to onNo, and onUserLeaveHint also calls onNo unless the private flag answered is set. Every path ends in finish(), and the code treats that as the end of the matter. In fact finish() only asks for the activity to close. Until the window is gone, input that is already queued still reaches the views and the key handler.

That leaves several real ways to send more than one answer. If Accept is tapped twice in quick succession, both clicks reach onYes. Each one starts the call screen and sends "acceptcall". Take the number 5551234 as an example. Today a double tap starts two CallFrameGUIActivity instances with "number" set to 5551234, and the dialer gets two "acceptcall"=5551234 broadcasts. Holding Back gives repeated KEYCODE_BACK key-down events, and each goes through onNo and sends another "rejectcall". Back followed quickly by a tap on Accept is worse: the dialer gets "rejectcall"=5551234 and then "acceptcall"=5551234, two opposite commands for one call.

The answered flag only stops one of these cases, a reject from onUserLeaveHint after an accept. Nothing sets it on the reject path, so Home pressed after No but before the activity has gone can send a second reject. Nothing checks it in onYes or onNo either, so it cannot stop the doubled accepts or the reject-then-accept sequence. The rule "one prompt, one answer" is only kept for one ordering of events.

There is also the prompt being closed from outside. The class registers a DialerBroadcastReceiver for "com.elvalio.dialer.broadcastfromdialer" while it is up. That receiver probably finishes the dialogue when the dialer reports that the call has ended or been handled elsewhere. In that window the activity is finishing but still on screen. A Home press then reaches onUserLeaveHint with answered false, and a reject goes out for a call the dialer has already settled. A late tap on Accept is worse, because it opens a call screen for a call that no longer exists.

What I want is a single point that decides whether this prompt may still answer. The first caller claims it, and every later attempt does nothing. I will replace answered with a field named responded, which covers both outcomes, and add a small private method claimResponse. It returns true once and false ever after. It also returns false when isFinishing() already reports that the activity is closing. onYes and onNo both call it first and return at once if the claim fails. That way the guard lives with the actions that send broadcasts rather than with each of their callers.

I considered keeping the check at the call sites, in onKeyDown and onUserLeaveHint, and setting the flag in both buttons. That repeats the same condition in four places, and it still leaves the public onYes and onNo unguarded. Those two are probably wired to the buttons from the layout, so the names and signatures stay as they are and the buttons keep working. Putting the guard inside them means any route into them gets the same protection, including a future one.

I also considered checking only isFinishing(), since both buttons call finish(). That would almost work, because finish() marks the activity as finishing at once. But it ties the rule to an Android lifecycle detail. It also says nothing about this class's own intent, and it would fail if someone later deferred the finish() call. An explicit flag states the rule directly. The isFinishing() check is still needed for the case where something other than this prompt closed it, so claimResponse uses both conditions.

Ordering in onYes matters. The claim must come before startActivity. Starting another activity on the user's behalf can bring on a user-leave hint for this one. That hint runs later, on the main thread, after onYes returns. Today the flag is set after the broadcast, so that hint is covered, but only because of that timing. Claiming first makes the answer final before anything else happens. The existing comment about the call screen starting before the accept broadcast stays true, because the order of those two steps does not change.

onUserLeaveHint becomes simpler. It still calls ForegroundTracker.activityLeaving() as it does now. Then it calls onNo(null) without a condition of its own, because onNo now refuses to send anything once an answer has been given or the prompt is closing. A comment there states that Home without an answer still rejects, unless a button got there first or the prompt is already closing.

onKeyDown needs no change in its code. Back still calls onNo and still returns true, so the key is consumed whether or not a reject goes out. That is right: after an answer, Back on a closing prompt should not fall through to default handling either. Other keys still return false as before.

The class header says that Back, or leaving without answering, counts as a reject. That stays true, but it should now also say that the prompt gives one answer at most and gives none once it is closing. The doc comment on the flag must be rewritten as well. It currently claims that only onYes sets it and that it only affects onUserLeaveHint, and neither will be true.

Some edge cases are worth stating. If onCreate ran on a configuration change, a fresh instance starts with responded false. That is correct, because an instance that had answered would already be finishing and would not be recreated. A null phoneNumber is passed through exactly as today; I am not changing that. The broadcast action, the keys "acceptcall" and "rejectcall", and the extras given to CallFrameGUIActivity all stay the same. The dialer and the call screen see the same messages, just never more than one answer per prompt.

With the new code, the double tap on Accept for 5551234 gives one CallFrameGUIActivity and one "acceptcall"=5551234. The second click finds responded true and returns. Back then Accept gives only "rejectcall"=5551234. A held Back gives a single reject. If the dialer's receiver has finished the prompt, a following Home press sends nothing, because isFinishing() is already true.

A test should drive the activity with a stubbed local broadcast receiver on the GUI action. It should call onYes twice and check for exactly one accept broadcast and one started activity. It should call onNo and then onYes and check for only a reject. It should call onNo and then trigger the user-leave hint and check for a single reject. Finally, it should call finish() from outside and then trigger the user-leave hint, and check that nothing is sent.

@@ -2,7 +2,9 @@
  * Shows an incoming-call prompt over the lock screen with the screen turned on, naming the caller
  * by contact name or by raw number. Accept and reject are sent as local broadcasts keyed
  * "acceptcall" or "rejectcall" with the number, and accepting also opens the call screen. Back, or
- * leaving the app without answering, counts as a reject. A local receiver registered in onCreate
+ * leaving the app without answering, counts as a reject. Each prompt gives at most one answer: once
+ * accept or reject has gone out, or once the prompt is closing, further taps and keys send nothing.
+ * A local receiver registered in onCreate
  * and removed in onDestroy listens for dialer broadcasts while the prompt is up.
  */
 package com.elvalio.itelmobiledialer.dialogues;
@@ -30,9 +32,11 @@
 	
 	private String phoneNumber;
 	/**
-	 * Once onYes sets this, onUserLeaveHint no longer sends a reject.
+	 * Set by the first of onYes or onNo to run. After that neither sends another broadcast, so each
+	 * prompt answers the call exactly once: a second tap, a repeated Back, or Home after a button
+	 * is ignored.
 	 */
-	private boolean answered = false;
+	private boolean responded = false;
 
 
     /**
@@ -49,6 +53,18 @@
         Intent dialerguiIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         dialerguiIntent.putExtra(key, value );
         LocalBroadcastManager.getInstance(this).sendBroadcast(dialerguiIntent);
+    }
+
+    /**
+     * Claims the single answer this prompt may give. Returns true the first time it is called and
+     * false ever after, so accept and reject cannot both be sent, nor either one twice. Also returns
+     * false once the activity is finishing, for instance when the dialer has already closed it.
+     */
+    private boolean claimResponse(){
+        if (responded || isFinishing())
+            return false;
+        responded = true;
+        return true;
     }
 
 
@@ -116,6 +132,10 @@
 	
 	public void onNo(View v){
 		
+		// A prompt that has already answered, or is already closing, sends nothing more.
+		if (!claimResponse())
+			return;
+		
 		dialerguiIntent( "rejectcall",phoneNumber);
 		//finish activity
 		finish();
@@ -139,12 +159,17 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		ForegroundTracker.activityLeaving();
-		// Leaving through Home without answering rejects the call.
-		if (!answered)
-			onNo(null);
+		// Leaving through Home without answering rejects the call; onNo sends nothing if a button
+		// already answered it or the prompt is already closing.
+		onNo(null);
 	}
 	
 	public void onYes(View v){
+		
+		// Claimed before the call screen starts, so a second tap, or the leave hint that starting it
+		// may bring on, finds the prompt already answered.
+		if (!claimResponse())
+			return;
 		
 		// The call screen is started before the accept broadcast is sent, carrying the number and
 		// an "incoming" marker.
@@ -156,8 +181,6 @@
 		
 		dialerguiIntent("acceptcall",phoneNumber);
 		
-		answered = true;
-		
 		//finish activity
 		finish();
 
